The per-account login counter that decides when a player is sent to the bind or update flow can get stuck for good. If the stored record is damaged (unparseable, or without its counts array), every later login is treated as a first-time login and nothing is ever saved again. A damaged preferences copy also overwrites a good file copy. If the counts array is shorter than the accounts array, a new account's count lands on the wrong account.

A damaged record should be recovered from the other copy, or else started fresh. Counts must stay aligned with their accounts.

The counter lives in recordLoginTimes. It reads the stored string through loadLoginTimes. An empty string makes it build a fresh record holding only this account with a count of 1. Anything else goes into a try block: the string is parsed, the account array and the counts array are taken by optJSONArray, and the matching count is bumped. A count of three or more returns true. Every failure lands in an empty catch (Exception e) that skips the saveLoginTimes call at the end of the try. The method's own comment even states it: a parse error or a missing inner array returns false and saves nothing.

That is the core weakness. A record that cannot be used is never repaired, because nothing is written when it fails. So the same failure repeats on the next login, and the one after, forever. Take a stored value of [["u1"]], a record whose counts array is missing. For a login by u1, accountArray is ["u1"] and timesArray is null. The loop matches u1 and calls timesArray.optInt, which throws a NullPointerException. That is swallowed, the method returns false, and nothing is saved. The next login does exactly the same. The account never reaches three logins, so shouldGoToGame keeps returning true and the bind or update step is never offered. Plain garbage in storage behaves the same way, because new JSONArray throws and the record is never replaced.

loadLoginTimes makes this worse. It prefers the preferences copy whenever that copy is non-empty, and then rewrites the file to match it. It only falls back to the file when preferences are empty. Suppose preferences hold an unreadable string while the file still holds [["u1"],[2]]. Today the file is overwritten with the unreadable string, the good copy is lost, and recordLoginTimes fails as described. The whole point of keeping two copies under LOGIN_TIMES_KEY is that one can restore the other, but today "non-empty" is the only test, so a damaged copy wins.

There is a quieter alignment bug in the append path. A new account is added with accountArray.put(account) and timesArray.put(1). Both calls append to the end of their own array. If the counts array is shorter than the accounts array, the new count lands at the wrong index. With a stored [["u1","u2"],[2]] and a first login by u3, today's result is [["u1","u2","u3"],[2,1]]. That gives u2 a count it never earned and leaves u3 without a count at its own index. On u3's next login, optInt(2, 0) gives 0, so u3 is bumped only to 1 instead of 2.

My plan is to introduce one notion of a "usable record": a JSON array whose first two entries are both arrays. A small private helper will parse a string and return the array when it has that shape, or null when the string is empty, unparseable, or shaped differently. Both loadLoginTimes and recordLoginTimes will use this helper, so the two places agree on what counts as damaged.

In loadLoginTimes, the preferences copy is kept and mirrored to the file only when it is usable. Otherwise the file is read, and copied back into preferences only if the file copy is usable. When neither copy is usable, the method returns whatever preferences held, which is empty or damaged. The caller then treats that as no record at all. The finally block that logs ret and the catch that returns what was read so far stay as they are.

In recordLoginTimes, a null from the helper means I start from an empty pair of arrays. There is no special first-login branch any more: the account then goes through the same new-account path as any other. For an empty store this gives [["u1"],[1]] and false, exactly the string and result the current fresh-record branch produces. So the normal first login is unchanged.

Before looking for the account, I pad the counts array with 0 until it is at least as long as the accounts array. After that, every existing account has a count at its own index. A new account is stored with timesArray.put(accountArray.length() - 1, 1) instead of a plain append. If the counts array happened to be longer, this overwrites the stale extra count at that index instead of leaving the new count past the end. saveLoginTimes is now called unconditionally after the counting, so a repaired record is written back to both places and the next login starts from sound data.

I considered a smaller fix: only saving a fresh record inside the existing catch. That would repair garbage, but it would still let a damaged preferences copy destroy a good file copy before recordLoginTimes ever sees it. It would also leave the misaligned append untouched. I also considered discarding any record whose two arrays differ in length. Padding keeps the counts that are still meaningful, though, and discarding would reset every account's progress over a single missing number.

The stored format stays the same two-array JSON, so records already on devices remain readable and nothing downstream has to change. The only remaining checked exception in the counting is from JSONArray.put(int, int). After padding it cannot go out of range, so I catch JSONException and print it in the file's usual way. I no longer need the broad catch that hid the NullPointerException. The account itself is never null here, because the only caller in success checks that cid is not empty first.

Working through the examples with the new lines: [["u1"]] with a login by u1 is rejected by the helper, so the record becomes [["u1"],[1]] and is saved. The third login of u1 then returns true as intended. For damaged preferences with a file holding [["u1"],[2]], loadLoginTimes returns the file copy and restores it into preferences. The login by u1 bumps it to 3 and returns true. For [["u1","u2"],[2]] and a login by u3, the counts are padded to [2,0] and u3 is written at index 2, giving [["u1","u2","u3"],[2,0,1]] and false.

Some comments become false and must be mended. The recordLoginTimes comment must say that an unusable record is replaced and that counts are padded. The loadLoginTimes comment must describe the usability check. The LOGIN_TIMES_KEY comment can now say that an unreadable copy is restored from the other. The shouldGoToGame comment should mention that an unreadable counter starts again from the current login.

A test should cover five cases. First, the empty store: the first login saves [["u1"],[1]] and returns false. Second, a record missing its counts array is rewritten and reaches true on the third login. Third, unreadable preferences with a valid file: the file wins, is copied back to preferences, and is not overwritten. Fourth, both copies unreadable: a fresh record is saved. Fifth, a short counts array plus a new account keeps every count at its account's index.

@@ -125,7 +125,8 @@
     private final int CODE_FIVE = 5;
     /**
      * Used both as the shared-preferences key and as the file name for the per-account login
-     * counter, so the two copies stay paired.
+     * counter, so the two copies stay paired, and a copy that cannot be read is restored from the
+     * other one.
      */
     private final String LOGIN_TIMES_KEY = "game_transfer_login_times";
     private String doubtableId;
@@ -973,7 +974,7 @@
 
     /**
      * Returns false once the account's counter reaches three, and recording counts this login as a
-     * side effect.
+     * side effect. A stored counter that cannot be read starts again from this login.
      */
     private boolean shouldGoToGame(String cid, String sid) {
         boolean isToGame = true;
@@ -988,45 +989,71 @@
      * Stores a JSON array holding an array of accounts and a matching array of counts, such as
      * [["u1"],[2]]. Another login by u1 turns this into [["u1"],[3]] and returns true, and a new
      * account is added with a count of 1. Counts keep rising, so every later login also returns
-     * true. A parse error or a missing inner array returns false and saves nothing.
+     * true. A record that is empty, cannot be parsed or lacks either inner array is replaced by a
+     * new one holding only this account with a count of 1, and the result is saved. A counts array
+     * shorter than the accounts array is padded with 0, so every count stays at the index of its
+     * account; [["u1","u2"],[2]] with a new account u3 becomes [["u1","u2","u3"],[2,0,1]].
      */
     private boolean recordLoginTimes(String account) {
-        String storedLoginTimes = loadLoginTimes(activity);
-        boolean isThreeTimes = false;
-        if (TextUtils.isEmpty(storedLoginTimes)) {
-            JSONArray jsonArray = new JSONArray();
-            JSONArray accountArray = new JSONArray();
-            JSONArray timesArray = new JSONArray();
-            accountArray.put(account);
-            timesArray.put(1);
+        JSONArray jsonArray = parseLoginTimes(loadLoginTimes(activity));
+        JSONArray accountArray;
+        JSONArray timesArray;
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            accountArray = new JSONArray();
+            timesArray = new JSONArray();
             jsonArray.put(accountArray);
             jsonArray.put(timesArray);
-            saveLoginTimes(activity, jsonArray.toString());
         } else {
-            try {
-                JSONArray jsonArray = new JSONArray(storedLoginTimes), accountArray = jsonArray.optJSONArray(0), timesArray = jsonArray.optJSONArray(1);
-                boolean isNew = true;
-                for (int i = 0; i < accountArray.length(); i++) {
-                    if (account.equals(accountArray.optString(i, ""))) {
-                        isNew = false;
-                        int times = timesArray.optInt(i, 0);
-                        times += 1;
-                        timesArray.put(i, times);
-                        if (times >= 3) {
-                            isThreeTimes = true;
-                        }
-                        break;
+            accountArray = jsonArray.optJSONArray(0);
+            timesArray = jsonArray.optJSONArray(1);
+        }
+        boolean isThreeTimes = false;
+        try {
+            while (timesArray.length() < accountArray.length()) {
+                timesArray.put(0);
+            }
+            boolean isNew = true;
+            for (int i = 0; i < accountArray.length(); i++) {
+                if (account.equals(accountArray.optString(i, ""))) {
+                    isNew = false;
+                    int times = timesArray.optInt(i, 0);
+                    times += 1;
+                    timesArray.put(i, times);
+                    if (times >= 3) {
+                        isThreeTimes = true;
                     }
+                    break;
                 }
-                if (isNew) {
-                    accountArray.put(account);
-                    timesArray.put(1);
-                }
-                saveLoginTimes(activity, jsonArray.toString());
-            } catch (Exception e) {
-            }
-        }
+            }
+            if (isNew) {
+                accountArray.put(account);
+                timesArray.put(accountArray.length() - 1, 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveLoginTimes(activity, jsonArray.toString());
         return isThreeTimes;
+    }
+
+    /**
+     * Returns the stored login counter when it is a JSON array whose first two entries are arrays,
+     * or null when it is empty, cannot be parsed or has another shape.
+     */
+    private JSONArray parseLoginTimes(String loginTimes) {
+        if (TextUtils.isEmpty(loginTimes)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(loginTimes);
+            if (jsonArray.optJSONArray(0) != null && jsonArray.optJSONArray(1) != null) {
+                return jsonArray;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -1205,9 +1232,11 @@
     }
 
     /**
-     * Preferences are read first; when empty, the file is read and copied back into preferences,
-     * and when present the file is rewritten to match. An exception returns whatever was read up
-     * to that point.
+     * Preferences are read first; when they hold a readable record the file is rewritten to match.
+     * Otherwise the file is read and, when it holds a readable record, returned and copied back
+     * into preferences, so a damaged preferences copy never overwrites a good file. When neither
+     * copy is readable, the preferences value is returned. An exception returns whatever was read
+     * up to that point.
      */
     private String loadLoginTimes(Context context) {
         String ret = "";
@@ -1215,9 +1244,10 @@
             ret = SharedPrefs.getInstance(context)
                     .getString(LOGIN_TIMES_KEY, "");
 
-            if (TextUtils.isEmpty(ret)) {
-                ret = FileStore.read(context, LOGIN_TIMES_KEY);
-                if (!TextUtils.isEmpty(ret)) {
+            if (parseLoginTimes(ret) == null) {
+                String fileLoginTimes = FileStore.read(context, LOGIN_TIMES_KEY);
+                if (parseLoginTimes(fileLoginTimes) != null) {
+                    ret = fileLoginTimes;
                     SharedPrefs.getInstance(context)
                             .putString(LOGIN_TIMES_KEY, ret);
                 }
